When the class finder screen comes to the foreground, its fragment's resume work runs twice, the first time outside the normal fragment lifecycle. The fragment should resume exactly once per return to the foreground, so nothing it starts or refreshes there is doubled.

The activity's onResume calls super.onResume() and then calls fragment.onResume() by hand whenever the field is set. The fragment is placed through replaceFragment, which probably commits it to the activity's fragment manager, and that manager already moves its fragments to the resumed state along with the host. The manual call is therefore an extra one. It also arrives at the wrong moment, because FragmentActivity resumes its fragments after the activity's own onResume, so the hook runs while the manager still counts the fragment as not resumed.

Take opening the screen. Today the fragment in the field gets onResume from the activity and then again from the manager: two calls for one appearance. With the override gone it gets one, from the manager. Calling search() on a screen already in front swaps in a new fragment, which the manager alone resumes, so that count is one before and after.

I could keep the forwarding and guard it with isResumed(), but the fragment is not yet resumed when the activity's onResume runs, so the guard would only leave a call that never fires. Dropping the override is the honest fix; the inherited onResume still runs. The fragment field then has no reader left outside search(). Its initializer also builds an instance that search() replaces without using, so the field goes too and search() hands a new fragment straight to replaceFragment. The header comment mentions forwarding onResume and has to change with it. I also want a short comment on search() saying who owns the lifecycle, so that the forwarding does not creep back.

ClassFinderFragment calls search() on its host activity, so that method stays public, without arguments, and still loads a fresh fragment each time. A test should count the fragment's resume callbacks: one after launch, one more after a pause and resume, and one on the new instance after search(). It is worth checking that replaceFragment really does use the activity's own fragment manager, since the single remaining call depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single ClassFinderFragment in the secured base activity's content container, replacing
- * it with a fresh instance on creation and on each search() call and forwarding onResume to it.
+ * it with a fresh instance on creation and on each search() call. The fragment's lifecycle
+ * callbacks, onResume included, are left to the fragment manager.
  * Back presses are swallowed and returning from the stopped state calls callDiary. The remaining
  * contract methods either throw UnsupportedOperationException or log and return null.
  */
@@ -17,7 +18,6 @@
 
 public class ClassFinderActivity extends ObdelioSecuredActivity {
 
-    private ClassFinderFragment fragment = new ClassFinderFragment();
     private final WebViewErrorPage webviewErrorPage = new WebViewErrorPage();
 
     public ClassFinderActivity() {
@@ -40,14 +40,6 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (fragment != null) {
-            fragment.onResume();
-        }
-    }
-
     /**
      * Left empty without calling super, so the back key does not close this activity.
      */
@@ -60,9 +52,12 @@
         return webviewErrorPage;
     }
 
+    /**
+     * Loads a fresh class finder. The fragment manager resumes it together with this activity,
+     * so its lifecycle methods must not be called from here.
+     */
     public void search() {
-        fragment = new ClassFinderFragment();
-        replaceFragment(fragment, content, false);
+        replaceFragment(new ClassFinderFragment(), content, false);
     }
 
     public void stackFragment(Fragment fragment) {
